Ordering items by priority does more arithmetic than it needs. A single comparison of two ScheduledItem objects can scale each priority twice, and two items with equal priority, which have nothing to decide, always pay that full cost. Comparison is the operation a sort or a queue repeats most, so the waste is multiplied by every item handled. Make priority comparison cheaper in every method that performs it, equal priorities above all. Results must stay exactly as they are, including the wrapped ordering for large products, the check value that throws, and the way errors are reported.

The priority ordering in ScheduledItem is not a plain comparison of two longs. Each side is multiplied by 8352754032266256715L, the products are allowed to wrap, and the sign comes from the wrapped products. The same expression is written out in comparePriority, in compare and in comparePriorityTo. In each of them the less-than test computes both products, and if it fails the greater-than test computes both again.

So the cost depends on the answer. When this item orders first, two multiplications are enough. When it orders second, four are spent, and when the priorities are equal, four are spent as well, only to find that neither test holds. Equal is the worst case today, although it is the one that needs no arithmetic at all. The constructor leaves priority at 0, so ties are probably not rare where items are compared before anyone assigns a priority.

This matters because of where the code sits. The comment on the field says priority is what compareTo uses, and a comparison is the inner step of any sort or ordered queue. I have no measurements, and an optimising compiler may already fold the repeated products in fully compiled code. What I can rely on is that the source asks for the work twice, that interpreted and lightly compiled code probably does it twice, and that a shorter compare is an easier candidate for inlining.

The useful fact is that the factor is odd. Multiplying by an odd number modulo two to the sixty-fourth is reversible, so two different longs can never wrap to the same product, and two equal longs obviously give the same one. The products are therefore equal exactly when the priorities are equal. That lets me test the raw priorities first and return 0 without multiplying. After that test the products must differ, so one less-than comparison settles the sign and the greater-than test is redundant.

The tempting shortcut is to drop the factor and compare the priorities directly. That would be cheaper still, but it changes the order. Take priorities 1 and 2. The first product is 8352754032266256715, which fits in a long. The second would be 16705508064532513430, which does not fit and wraps to -1741236009177038186. The scaled order therefore puts 2 before 1, the reverse of the plain order. Whoever assigns priority probably relies on the scaled form, so the multiplication has to stay.

With those values, comparing the item at 1 against the item at 2 runs the less-than test under the present lines, finds it false, multiplies both again for the greater-than test and returns 1. Under the new lines the raw values differ, each is multiplied once, the less-than test is false and the result is again 1. For 5 against 5 the present lines do four multiplications and return 0, while the new ones return 0 from the first test with none.

Another idea is to keep the scaled product in a field beside priority. I decide against it. The field is package-private and not final, so any class in the package can assign it directly, and a stored product would go stale without notice. Remembering which priority the product belongs to would repair that, but it costs extra reads and extra memory on every item to save one multiplication. I put a short remark on the field so the idea is not picked up later without that in mind.

The logic goes into one private static method that takes the two longs, called orderPriorities, and the factor gets a name. Passing values rather than items means each priority field is read once per comparison, whereas the present lines may read it twice. It also keeps the argument about the odd factor in one place, next to the code that depends on it. If somebody ever replaces the factor with an even number, the single less-than test would no longer be sound, so the constant says so as well.

I also consider Long.compare on the two products. It would remove the repetition, but its contract promises only a negative, zero or positive number, while these methods return exactly -1, 0 or 1 today. It would not make ties free either. An explicit conditional keeps the exact values and fits the style of the expression it replaces.

In compare the check argument needs care. At present 1458615833 raises an IllegalStateException only when the products differ, and equal priorities return 0 whatever the check is. I compute the order first and throw only if it is non-zero and the check matches, which is the same condition written once instead of in two branches. The throw stays inside the try block, so it still reaches ErrorReporter with the same text. An ordinary call meets one test of the result and, if it is unequal, one test of the check.

Null handling also stays put. In compare, other.priority is still read inside the try block, so a null argument still produces a NullPointerException that goes through ErrorReporter. The comparePriority and comparePriorityTo methods have no handler and let the plain exception out, and they go on doing so because the field read remains in their own bodies. That difference is the reason I do not simply route those two through compare, which would change the exception a caller receives. The signatures of all three are untouched.

The class comment claims that all the comparison helpers funnel into compare. That does not hold for the two methods with their own copy of the expression, and after this work the shared point is the new method, so the sentence has to follow. The explanation of wrapping that now stands above comparePriority moves to where the multiplication happens. SortKeyComparator has its own compareSortKeys for two items and, going by the class comment, orders by sortKey, so it should be unaffected.

A test should pin the results rather than the speed. I would assert that 1 against 2 gives 1 and 2 against 1 gives -1, since that pair fails at once if the scaling is lost, and that 0 against 1 gives -1. Equal pairs at 0, 5, Long.MIN_VALUE and Long.MAX_VALUE should give 0, also with the check 1458615833, while an unequal pair with that check must still throw. A loop over random longs comparing against the old double-test expression would cover the odd-factor argument well, run through comparePriority, comparePriorityTo and compare alike.

@@ -1,8 +1,8 @@
 /*
  * Pairs a value with a key and two long ordering fields. Equality and hashing use key only, so
  * items with equal keys are equal whatever their priority. Natural ordering through compareTo uses
- * priority, while SortKeyComparator orders by sortKey. All the comparison helpers here funnel into
- * compare.
+ * priority, while SortKeyComparator orders by sortKey. Every priority comparison here goes through
+ * orderPriorities, which keeps the work per call small because sorting repeats it for many pairs.
  */
 package unnamed;
 
@@ -14,39 +14,36 @@
    long sortKey;
    Object value;
    /**
-    * Ordering field used by compareTo. The constructor leaves both this and sortKey at 0.
+    * Ordering field used by compareTo. The constructor leaves both this and sortKey at 0. It can be
+    * assigned directly from the whole package, so its scaled form is worked out per comparison
+    * and not stored, where it could go stale.
     */
    long priority;
+   /**
+    * Factor applied to both priorities before they are compared. It must stay odd: only then do
+    * different priorities always have different wrapped products, which orderPriorities relies on.
+    */
+   private static final long PRIORITY_SCALE = 8352754032266256715L;
    static final int CODE = 26;
    static final String PLAY_PATH = "public/v1/games/" + "YOUR_GAME_ID" + "/play";
 
    /**
-    * Both priorities are multiplied by the same 64-bit constant before comparing. The products
-    * wrap on overflow, so the sign returned follows the wrapped products and matches plain
-    * priority order only while neither product overflows.
+    * Orders by scaled priority without a check value. Nothing is wrapped here, so a null argument
+    * fails with a plain NullPointerException.
     */
    int comparePriority(ScheduledItem other) {
-      return this.priority * 8352754032266256715L < 8352754032266256715L * other.priority ? -1 : (this.priority * 8352754032266256715L > 8352754032266256715L * other.priority ? 1 : 0);
+      return orderPriorities(this.priority, other.priority);
    }
 
    int compare(ScheduledItem other, int check) {
       try {
-         if (this.priority * 8352754032266256715L < 8352754032266256715L * other.priority) {
-            // A check of 1458615833 turns an unequal result into an IllegalStateException. Equal
-            // priorities still return 0.
-            if (check == 1458615833) {
-               throw new IllegalStateException();
-            } else {
-               return -1;
-            }
-         } else if (this.priority * 8352754032266256715L > 8352754032266256715L * other.priority) {
-            if (check == 1458615833) {
-               throw new IllegalStateException();
-            } else {
-               return 1;
-            }
+         int order = orderPriorities(this.priority, other.priority);
+         // A check of 1458615833 turns an unequal result into an IllegalStateException. Equal
+         // priorities still return 0.
+         if (order != 0 && check == 1458615833) {
+            throw new IllegalStateException();
          } else {
-            return 0;
+            return order;
          }
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "rh.ab(" + ')');
@@ -90,7 +87,7 @@
    }
 
    int comparePriorityTo(ScheduledItem other) {
-      return this.priority * 8352754032266256715L < 8352754032266256715L * other.priority ? -1 : (this.priority * 8352754032266256715L > 8352754032266256715L * other.priority ? 1 : 0);
+      return orderPriorities(this.priority, other.priority);
    }
 
    public int keyHash() {
@@ -104,6 +101,21 @@
          return this.key.hashCode();
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "rh.hashCode(" + ')');
+      }
+   }
+
+   /**
+    * Returns -1, 0 or 1 for two priorities after multiplying both by PRIORITY_SCALE. The products
+    * wrap on overflow, so the sign returned follows the wrapped products and matches plain
+    * priority order only while neither product overflows.
+    */
+   private static int orderPriorities(long left, long right) {
+      // The scale is odd, so the products are equal exactly when the priorities are. Ties need no
+      // multiplication, and past this test a single comparison of the products decides.
+      if (left == right) {
+         return 0;
+      } else {
+         return left * PRIORITY_SCALE < right * PRIORITY_SCALE ? -1 : 1;
       }
    }
 
